An invalid direction conflict can only speak for one requirement owner. When several owners route the same peripheral connection in a direction that fails validation, each needs its own conflict, and even if a second owner is put on the owner list, the fixed check still looks only at the first one and can answer too early. Let one conflict take in another about the same connection, with its owners and messages and without repeats, and refuse one about a different connection. The conflict must count as fixed only when no owner's matching route fails validation. Conflicts with a single owner must behave as before.

The conflict is built around a list of owners, but it behaves as if there were only one. The header comment says so: the constructor stores one owner and one message, and isFixed re-validates routes held by the first owner. The check does this by taking CollectionsUtils.first(owners) and comparing only that owner with routeConfigured.getOwner(). Anything further down the list plays no part in the answer.

That matters because the thing in conflict is the connection, and a connection can be wanted by more than one owner. ConfiguredPin and ConfiguredSignalRoute each construct a conflict from one owner, one validation message and one connection, so two owners with the same bad mapping probably end up as two separate conflicts about a single connection. There is no supported way to join them. The list from getOwners is handed out as is, so a caller can append an owner, but that path carries no message and the fixed check ignores the addition.

Take two owners A and B, both routing the same connection object in an invalid direction, and suppose B has been appended to the list of A's conflict. Now A's route is corrected and B's is not. Under the present lines the first owner is A, B's route fails the owner comparison and is skipped, and isFixed returns true although an invalid mapping remains. With the new lines B's route matches through isHeldByOwner, goes on to the connection comparison and the validation, and the answer is false until B is corrected as well.

I want a way to combine two existing conflicts rather than a constructor that takes a collection of owners. The code that creates conflicts works with one owner at a time, so it never has the full set in hand at construction. A method on the conflict, mergeWith, fits that: build the new conflict exactly as today, offer it to an existing one, and keep it separately if the offer is declined. The boolean result tells the caller which of the two happened. Both existing constructor calls stay valid, and nothing is combined unless somebody asks for it.

The condition for combining has to be the same one the fixed check uses. isFixed compares the route's connection with the stored one by identity, so mergeWith does too. If I accepted an equal but distinct connection object, the absorbed owner's routes would point at the other object, fail the identity comparison later and never be checked, which would bring back the early true. When the connections differ, mergeWith returns false before touching either list.

Repeats need care on both lists, and independently. Two owners with the same wrong direction on the same connection may well get the same validation text, and showing it twice helps nobody. So if A's conflict holds the message "bad direction" and B's holds the same text, the merged conflict has owners A and B but one message; if B's text differs, both are kept, A's first. Equally, one owner may bring a second, different message, and that must be kept even though the owner is already present. For that reason I do not treat the two lists as parallel. Merging a conflict with itself adds nothing, since everything is already contained.

The owner comparison moves into a small private helper that walks the list. I considered a plain contains call on the owner list there, but it would ask the route's owner for equality rather than the stored one, and a null entry would match a route without an owner. The present condition skips a null owner and calls equals on the stored owner, so the helper keeps exactly that form. For a list with one owner the comparison is therefore the same as now, and an empty list still matches nothing and gives true. CollectionsUtils has no other use here, so its import goes.

There is one consequence for callers who already append to the list from getOwners: those owners now influence isFixed. I think that is what such a caller would expect, and the comment in that method should say it. The parent lookup needs no attention in mergeWith, because both conflicts hold the same connection object and the lookup depends on that connection; if it failed for the receiving conflict, isFixed goes on answering false, which is the cautious side.

A merged conflict also stays whole until everything is settled. If A is corrected and B is not, A and its message remain on the conflict. I could drop settled owners inside isFixed, but a query that changes what the conflict reports would surprise anyone calling it, so I leave the lists alone.

Tests should pin the A and B case in both orders: false while either route fails validation, true once both pass. They should also cover a refused merge leaving owners and errors untouched, identical messages appearing once, differing messages kept in order, the absorbed conflict being unchanged, and a single-owner conflict ignoring another owner's invalid route.

@@ -1,16 +1,16 @@
 /*
  * Records an error-only conflict tying a requirement owner to a peripheral connection whose routed
  * direction failed validation. The constructor stores one owner, one message and the connection,
- * and looks up the connection's enclosing IConfigurable once. getErrors returns the stored
- * messages and getWarnings is always empty. isFixed re-reads the routes configured on that parent
- * and re-validates the direction of any route still held by the first owner for the same
+ * and looks up the connection's enclosing IConfigurable once. mergeWith takes over the owners and
+ * messages of another conflict about the same connection. getErrors returns the stored messages
+ * and getWarnings is always empty. isFixed re-reads the routes configured on that parent and
+ * re-validates the direction of any route still held by one of the owners for the same
  * connection.
  */
 package com.ralvelor.swtools.core.service.cpumodel.pinsmodel;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
-import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 import com.ralvelor.swtools.core.service.ServiceActivator;
 import com.ralvelor.swtools.core.service.cpumodel.emf.pinsmodel.IPeripheralConnection;
 import com.ralvelor.swtools.core.service.cpumodel.emf.pinsmodel.IPinConnection;
@@ -48,6 +48,32 @@
 
     }
 
+    /**
+     * Takes over the owners and messages of another conflict about the same connection, so that
+     * both can be reported as one. Owners and message texts already held here are not repeated, and
+     * the other conflict is left unchanged.
+     *
+     * @return true if this conflict now covers the other one, false if the other one concerns a
+     *         different connection, in which case nothing is taken over
+     */
+    public boolean mergeWith(@NonNull InvalidDirectionConflict other) {
+        // Identity comparison, as in isFixed: both must hold the very same connection object.
+        if (other.routedPeripheralConnection != routedPeripheralConnection) {
+            return false;
+        }
+        for (IReqOwner owner : other.owners) {
+            if (!owners.contains(owner)) {
+                owners.add(owner);
+            }
+        }
+        for (String errorMessage : other.errorMessages) {
+            if (!errorMessages.contains(errorMessage)) {
+                errorMessages.add(errorMessage);
+            }
+        }
+        return true;
+    }
+
     @Override
     public String[] getErrors() {
         return errorMessages.toArray(new String[errorMessages.size()]);
@@ -61,12 +87,22 @@
     @Override
     public Collection<IReqOwner> getOwners() throws PinsModelException {
         // The internal list is returned as is, so a caller that changes it changes this conflict's
-        // owners.
+        // owners, and with them the routes that isFixed looks at.
         return owners;
     }
 
+    /** Tells whether the given route belongs to any owner of this conflict. */
+    private boolean isHeldByOwner(@NonNull RouteConfig route) {
+        for (IReqOwner owner : owners) {
+            if (owner != null && owner.equals(route.getOwner())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns false while a matching route still fails validation or when the parent is unknown,
+     * Returns false while a matching route of any owner still fails validation or when the parent is unknown,
      * and true otherwise, including when the parent's type exposes no route set.
      */
     public boolean isFixed() {
@@ -83,11 +119,10 @@
             }
 
             if (routes != null) {
-                // Only the first owner is checked; with an empty list owner is null, nothing
-                // matches and the result is true.
-                IReqOwner owner = CollectionsUtils.first(owners);
+                // Routes of every owner are checked; with an empty owner list nothing matches and
+                // the result is true.
                 for (RouteConfig routeConfigured : routes) {
-                    if (owner != null && owner.equals(routeConfigured.getOwner())) {
+                    if (isHeldByOwner(routeConfigured)) {
                         // Identity comparison: the route must point at the very connection object
                         // this conflict was built with.
                         if (routeConfigured.getPeripheralConnection() == routedPeripheralConnection) {
